The KBIG export mixes up what KBIG answered with problems in saving that answer. If KBIG accepts a position but its WYSLANE status cannot be saved, the error record reads like any other failure. If one of several KBIG errors cannot be saved, the remaining ones are lost, and a failed save can stop the whole run.

Please keep the two apart. An accepted position whose status was not saved should still end as BLAD, but its record must say KBIG accepted it. Save every KBIG error that can be saved and set BLAD once. Only a failure to save BLAD itself should end the run, with that exception.

The loop in `wyslijPozycje` puts everything about a position in one `try`: building the request, calling KBIG, interpreting the answer and writing the outcome through the mappers. Any exception from any of those steps lands in the same `catch`, which logs it and calls `zapiszBlad` with a null code and the exception message. So the code cannot tell "KBIG did not take this" from "KBIG answered, and we failed to write that down". For a debt register that difference matters to whoever reads the records later.

The clearest case is an accepted position. `obsluzOdpowiedz` sees `TypeStatus.OK` and writes WYSLANE. Suppose that write throws an exception with the message "timeout". Today the `catch` saves an error record with a null code and the text "timeout", then marks the position BLAD. That is exactly what a timeout on the KBIG call itself would leave behind. Someone deciding whether to send the position again has nothing to go on, although the debt is already registered.

The second case is a refusal with several errors. Take a response that is not OK and carries codes E1 and E2. Today `zapiszBlad` runs for each entry, so the sequence is record E1, status BLAD, record E2, status BLAD. If saving E1 throws, the exception leaves the `for` over the errors, and the outer `catch` writes a record holding the mapper's message instead. E2 is never attempted, so the part of KBIG's answer that could have been saved disappears.

The third case is the end of the run. `zapiszBlad` inside the `catch` is itself unprotected. When KBIG cannot be reached and the error record for that position cannot be saved, the exception escapes the loop, the BLAD status is not even tried, and no later position is sent. One description that is too long for its column could probably cause this, and it would hit the same position again if that position is exported again.

I want two stages per position. The first sends the request and turns whatever happens into a list of error records that are built but not yet saved. The second writes the outcome. An empty list means KBIG accepted the position, and a non-empty one means it has to end as BLAD. Only the first stage converts exceptions into "sending failed", so a mapper failure can no longer pass for one.

I considered a small result class with an accepted flag and a list of errors. The flag would always be the same as "the list is empty", because a refusal without entries already gets the generic record "Nieprawidłowa odpowiedź z KBIG". A list of `BladOdpowiedziWywolaniaUslugi` therefore carries everything, and the class needs no new type.

For an accepted position whose WYSLANE write fails, I have to choose a status. Leaving the old one in place would make a registered debt look as if it had never been sent, and it would probably be picked up again silently. Marking it BLAD, as happens today, at least puts it in front of someone. I keep BLAD and change the record text, so "timeout" becomes "Pozycja przyjęta przez KBIG, nie zapisano statusu wysyłki: timeout". The code stays null, since KBIG did not report any error.

For refusals, each record gets its own `try` around the save. In the E1 and E2 example, a failed save of E1 is logged with the position id, E2 is saved, and BLAD is written once after both. When nothing fails, the same two records exist as today with the same codes and descriptions, and only the repeated status write disappears. Records still come before the status.

I do not want the loop to swallow everything, though. If BLAD cannot be written either, the position has no recorded outcome at all, and the database is probably unavailable. Sending further debts and removals to KBIG without being able to note the result would be worse than stopping. So the error record is best effort, while the status write is not guarded and its exception leaves the method, as it can today.

This does drop one accidental behaviour. When the BLAD write fails after a refusal, today's outer `catch` calls `zapiszBlad` again and so tries the status a second time, along with an extra record about the database. With the stages separated, that write is attempted once and a failure ends the run. I think this is the honest reading of "the outcome cannot be saved", and the wanted behaviour says so explicitly. A failed WYSLANE write still leads to a BLAD attempt.

The scheduled job `ZadanieWysylkiDanychBIG` holds this class by its concrete type and calls `wyslijPozycje` with the KBIG positions, using no return value. The public method keeps its signature, and so does the package-private `zapiszBlad`, which still records one failure and sets BLAD. It stays useful for the accepted-but-not-saved case. What the job may notice is that a failed save of an error record alone no longer reaches it as an exception.

A smaller point is the time on the records. `setDataCzasOdpowiedzi` takes the local clock when the object is built. Records for one response are now all built before the first save, so their times sit closer to the moment of the answer than to the writes. That suits the field at least as well, and the comment should say that the time is taken on building.

One thing still has to be checked: transactions. If the job runs in a single transaction that a failed mapper call marks for rollback, carrying on after a failed record cannot rescue the BLAD status, whatever this class does. The present `catch` depends on the same condition, because it also writes after a failure, so I am not adding a new assumption. The mapper calls and their order within a position otherwise stay simple.

Tests with mocked service and mappers should pin four things. A refusal with two errors saves two records and sets BLAD exactly once. The same refusal with the first save throwing still saves the second record, sets BLAD, and goes on to the next position. An OK answer with a throwing WYSLANE write produces a record whose text starts with the acceptance message, followed by BLAD. Finally, a throwing BLAD write leaves the method and the next position is not sent.

@@ -2,11 +2,13 @@
  * Maps each export position to a KBIG debt request chosen by its operation, sends it through the
  * injected service client and records the outcome for that position. Add and update build a full
  * debt record from the debtor and the position amounts, while removal sends only the debtor id. A
- * response with status OK marks the position WYSLANE; every other outcome goes through zapiszBlad,
- * which first saves an error record and then sets the position status.
+ * response with status OK marks the position WYSLANE; every other outcome is turned into a list of
+ * error records, which are saved first, and then the position status is set to BLAD once.
  */
 package pl.ixranix.alimenty.big.service.impl.kbig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -35,7 +37,7 @@
 /**
  * Sends export positions to KBIG, one request per position. The credentials travel in the SOAP
  * header set by KBIGHeaderInterceptor. A failing position is recorded and marked BLAD, and the
- * loop moves on.
+ * loop moves on. Sending stops early only when the BLAD status itself cannot be saved.
  */
 @ApplicationScoped
 @Log4j2
@@ -59,26 +61,54 @@
     private BIGMapper bigMapper;
 
     /**
-     * Stores one error record per failure, linked to the position.
+     * Stores the error records, each linked to its position. A record that cannot be saved does
+     * not hold back the position status.
      */
     @Inject
     private BladOdpowiedziWywolaniaUslugiMapper bladOdpowiedziWywolaniaUslugiMapper;
 
     /**
-     * Positions are handled in list order. An exception from building, sending or handling one
-     * position is caught, so later positions still go out; zapiszBlad then gets a null code and
-     * the exception message, which may itself be null. An exception thrown by zapiszBlad inside
-     * the catch is not caught and ends the loop.
+     * Positions are handled in list order, each in two stages: first it is sent and the errors are
+     * collected, then the outcome is saved. A failure to save is therefore never taken for a
+     * failure to send. An exception from saving status BLAD is not caught and ends the loop, as
+     * further positions would be sent without a trace of their outcome.
      */
     @Override
     public void wyslijPozycje(List<PozycjaEksportuDoBIG> pozycjeEksportuDoBIG) {
         for (PozycjaEksportuDoBIG pozycja : pozycjeEksportuDoBIG) {
-            try {
-                obsluzOdpowiedz(pozycja, wyslijPozycje(pozycja));
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                zapiszBlad(pozycja, null, e.getMessage());
-            }
+            List<BladOdpowiedziWywolaniaUslugi> bledy = wyslijIZbierzBledy(pozycja);
+            if (bledy.isEmpty()) {
+                oznaczJakoWyslana(pozycja);
+            } else {
+                zapiszBledy(pozycja, bledy);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when KBIG accepted the position. An exception from building or sending
+     * the request becomes one error with a null code and the exception message, which may itself
+     * be null.
+     */
+    private List<BladOdpowiedziWywolaniaUslugi> wyslijIZbierzBledy(PozycjaEksportuDoBIG pozycja) {
+        try {
+            return odczytajBledy(pozycja, wyslijPozycje(pozycja));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return Collections.singletonList(utworzBlad(pozycja, null, e.getMessage()));
+        }
+    }
+
+    /**
+     * When WYSLANE cannot be saved the position ends as BLAD, but its error record says that KBIG
+     * has already accepted it.
+     */
+    private void oznaczJakoWyslana(PozycjaEksportuDoBIG pozycja) {
+        try {
+            bigMapper.zapiszStatusOperacjiPozycjiEksportu(pozycja.getId(), PozycjaEksportuDoBIG.StatusOperacji.WYSLANE, BIG.KBIG);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            zapiszBlad(pozycja, null, "Pozycja przyjęta przez KBIG, nie zapisano statusu wysyłki: " + e.getMessage());
         }
     }
 
@@ -110,20 +140,21 @@
         }
     }
 
-    private void obsluzOdpowiedz(PozycjaEksportuDoBIG pozycja, DebtResponse odpowiedz) {
-        // Only status OK counts as success. A null response, or a non-OK one without error
-        // entries, gets one generic error record. Otherwise each error entry from KBIG becomes its
-        // own record with its code and description, and the position is set to BLAD once per
-        // entry.
+    private List<BladOdpowiedziWywolaniaUslugi> odczytajBledy(PozycjaEksportuDoBIG pozycja, DebtResponse odpowiedz) {
+        // Only status OK counts as success and gives no errors. A null response, or a non-OK one
+        // without error entries, gives one generic error. Otherwise each error entry from KBIG
+        // becomes its own record with its code and description.
         if (odpowiedz != null && odpowiedz.getStatus() == TypeStatus.OK) {
-            bigMapper.zapiszStatusOperacjiPozycjiEksportu(pozycja.getId(), PozycjaEksportuDoBIG.StatusOperacji.WYSLANE, BIG.KBIG);
-        } else if (odpowiedz == null || odpowiedz.getError().isEmpty()) {
-            zapiszBlad(pozycja, null, "Nieprawidłowa odpowiedź z KBIG");
-        } else {
-            for (TypeError error : odpowiedz.getError()) {
-                zapiszBlad(pozycja, error.getCode(), error.getDescription());
-            }
-        }
+            return Collections.emptyList();
+        }
+        if (odpowiedz == null || odpowiedz.getError().isEmpty()) {
+            return Collections.singletonList(utworzBlad(pozycja, null, "Nieprawidłowa odpowiedź z KBIG"));
+        }
+        List<BladOdpowiedziWywolaniaUslugi> bledy = new ArrayList<>();
+        for (TypeError error : odpowiedz.getError()) {
+            bledy.add(utworzBlad(pozycja, error.getCode(), error.getDescription()));
+        }
+        return bledy;
     }
 
     private TypeDebt utworzDebt(PozycjaEksportuDoBIG pozycja) {
@@ -149,17 +180,38 @@
     }
 
     /**
-     * The error record is saved before the status. Its time is the local clock when it is
-     * recorded, not a time reported by KBIG.
+     * Records a single failure: its error record first, then status BLAD.
      */
     void zapiszBlad(PozycjaEksportuDoBIG pozycja, String kod, String tresc) {
+        zapiszBledy(pozycja, Collections.singletonList(utworzBlad(pozycja, kod, tresc)));
+    }
+
+    /**
+     * Builds an error record without saving it. Its time is the local clock when it is built, not
+     * a time reported by KBIG.
+     */
+    private BladOdpowiedziWywolaniaUslugi utworzBlad(PozycjaEksportuDoBIG pozycja, String kod, String tresc) {
         BladOdpowiedziWywolaniaUslugi blad = new BladOdpowiedziWywolaniaUslugi();
         blad.setBig(BIG.KBIG);
         blad.setDataCzasOdpowiedzi(LocalDateTime.now());
         blad.setPozycjaEksportuDoBIG(pozycja);
         blad.setKod(kod);
         blad.setTresc(tresc);
-        bladOdpowiedziWywolaniaUslugiMapper.zapisz(blad);
+        return blad;
+    }
+
+    /**
+     * Saves every error record that can be saved and then sets status BLAD once. A record that
+     * fails is only logged; an exception from saving the status goes to the caller.
+     */
+    private void zapiszBledy(PozycjaEksportuDoBIG pozycja, List<BladOdpowiedziWywolaniaUslugi> bledy) {
+        for (BladOdpowiedziWywolaniaUslugi blad : bledy) {
+            try {
+                bladOdpowiedziWywolaniaUslugiMapper.zapisz(blad);
+            } catch (Exception e) {
+                log.error("Nie zapisano bledu pozycji eksportu " + pozycja.getId(), e);
+            }
+        }
         bigMapper.zapiszStatusOperacjiPozycjiEksportu(pozycja.getId(), PozycjaEksportuDoBIG.StatusOperacji.BLAD, BIG.KBIG);
     }
 }
